On the service booking screen, the patient the user picked does not stay picked. Whenever a patient is added or edited, the screen reloads and falls back to whichever patient the server marks as default, so the user may end up submitting an order for the wrong person without noticing. The same reset happens when the screen is recreated, for example after a rotation. When the server flags several patients, several rows show the selected mark even though only one is used. The user's choice should survive reloads and recreation whenever that patient still exists, and only one row should ever appear selected.

Today `initData` always starts by clearing `patientBean`, then walks the fetched `patientList` and takes every record whose `defaultX` is set. Each flagged record overwrites the label and `patientBean`, so the last flagged one wins. Each row's mark view is also shown whenever its own `defaultX` is true. The row click handler is where the user's choice lives: it clears every `defaultX`, flags the tapped record, hides all marks, shows the tapped row's mark and sets `patientBean`. That choice is stored only in the record objects of the current list and in `patientBean`.

That storage is the cause of the problem. `patientCahngeEvent` calls `initData` whenever an event arrives with `change` set, and the add and edit flows open the patient form, which most likely posts that event when it saves. The reload throws away both `patientBean` and the record objects, and the fresh list carries whatever `defaultX` the server has. Here is a concrete case. The list is A (flagged, `userAddressId` 11) and B (`userAddressId` 12). The user taps B, so `patientBean` is B and only B's mark shows. The user then opens the edit icon on A to fix a phone number. After saving, the reload makes A the selection again, and the label quietly changes to A's name. If the user then presses submit, the order goes out with `userAddressId` 11.

There is a second inconsistency in the same loop. If the server flags both A and B, both rows show the mark, but only B ends up in `patientBean` and on the label. The click handler repairs this only after a tap. Recreation is a third path that loses the choice: nothing is written to the instance state, so a rotated screen fetches again and falls back to the server default.

I want the choice to be keyed by something that outlives the record objects. The only identifier the screen already relies on is `userAddressId`, which `submit` sends as the order's patient. I will keep a new field, `selectedAddressId`, holding that value as text. Storing it through `String.valueOf` lets me compare records from a later fetch without depending on the field's declared type, and a String goes straight into a `Bundle`. `initData` still clears `patientBean` before fetching, so no stale record object can be submitted while the request is in flight. `selectedAddressId` is left alone, so the success callback knows what to look for.

Choosing the starting selection becomes a small method, `pickInitialPatient`. It returns the record whose id text equals `selectedAddressId`. If there is no such record, it returns the last record flagged `defaultX`, which keeps today's "last flagged wins" fallback for a first visit. If neither exists, it returns null. In the example above, after the edit the stored text is "12", B is still in the list, and B stays selected even though the server flags A.

Applying the selection moves into a single method, `selectPatient`, used both at load time and by the row click. It sets `defaultX` true only on the chosen record and shows the mark only on the row whose tag is that record. It also sets the label to name and phone, and updates `patientBean` and `selectedAddressId` together. Passing null clears everything and puts the label back to `R.string.choose_patient`, the same text `initData` shows before the fetch. With the doubly flagged list, the server flags A and B and nothing is stored yet, so B is picked and only B's row shows a mark. Today both rows would show one.

I considered keeping the inline loop and adding a second pass after it to fix the flags and marks. That would leave two copies of the selection logic, the click handler and the load pass, which is exactly how the mark state drifted in the first place. Moving row construction into `buildPatientRow` and selection into `selectPatient` makes the click handler a call plus the panel close, and the load path a loop plus one call. Building rows with the mark set to invisible and letting `selectPatient` decide after all rows exist also avoids a brief flash of several marks.

The tap guard changes from `!data.defaultX` to `data != patientBean`. Once `selectPatient` keeps only the chosen record flagged, the two conditions agree. Comparing with `patientBean` states the intent directly: tapping the current patient still does nothing and leaves the panel open. The edit icon handler moves into the new method unchanged. It still passes `SERVICE_ID` and the record as `PATIENT_EDIT_MSG`.

For recreation, `onSaveInstanceState` writes `selectedAddressId` under a private key. On the other side, `onCreate` reads it before calling `super.onCreate`. The base class probably binds the views and runs `initView` and `initData` from inside its own `onCreate`, so reading the bundle afterwards could be too late if the fetch were answered synchronously. Reading a `Bundle` before the super call is harmless. The remark field is an `EditText` with an id, so the platform probably restores its text already. `placeTime` stays out of the saved state: it is a server object whose fields are only used for `detailTime`, and restoring it would mean matching it against the window's data, which is a separate concern.

Several edge cases follow. If the fetch fails, the success branch does not run, so `selectedAddressId` survives and the next successful reload can still restore the choice. If the list comes back null, or the remembered patient was deleted and nobody is flagged, `selectPatient(null)` clears `selectedAddressId` as well, so a stale id never revives a choice later. If the remembered patient is gone but another is flagged, the flagged one is chosen and its id becomes the new stored value. If `userAddressId` were ever a null reference, every such record would compare as "null". That would only matter with several id-less records, which the order submission could not use anyway.

Nothing a caller sees changes outside the selection behaviour. The intent extras read in `initView`, the order fields built in `submit` and the extras passed to the payment screen all stay as they are. The selection comments need updating: the class summary, the field notes on `orderPlacePatientLists` and `patientBean`, the note on `patientCahngeEvent` (which currently says a reload clears the selection), and the comment at the top of `initData`. The `placeTime` comment still holds, because the time is still not reset on reload.

A test should drive the screen with a fake list where A is flagged and B is not. It should tap B's row and check that `patientBean` is B and that exactly one mark view is visible. It should then deliver a `ServeSubcribePatientChangeEvent` with `change` true, answer the fetch with the same two records, and assert that B is still chosen and that A's `defaultX` is false. A second case should answer with a list in which B is missing and check that A is chosen and B's id is no longer stored. A third should flag both records on first load and check that only the last one shows a mark. A recreation test should save state after tapping B, recreate the activity and check that B is selected once the list arrives.

The existing booking flow from the detail screen is unaffected. It still just starts this activity with its extras, and on a first visit the default patient is chosen exactly as before.

@@ -3,7 +3,9 @@
  * remark, agree to two protocols, and submit an order. Department and service ids arrive as intent
  * extras. `initView` builds the fixed UI and the clickable protocol text. `initData` fetches the
  * item, the patient list and the serving times, then rebuilds the patient rows. A patient-change
- * event on EventBus re-runs `initData`. Taps store the chosen patient in `patientBean` and the
+ * event on EventBus re-runs `initData`, which picks the previously chosen patient again when its
+ * record is still in the new list; that choice is also kept in the saved instance state. Taps
+ * store the chosen patient in `patientBean` and the
  * chosen time in `placeTime`, and `submit` checks both before posting the order and moving to the
  * payment screen. The protocol texts are fetched on first tap and kept in fields.
  */
@@ -110,14 +112,25 @@
     private OrderDateTimeWindow dateTimeWindow;
     private OrderPlaceItemResult orderPlaceItemResult;
     /**
-     * Patient records from the last fetch; the row click handler rewrites their `defaultX` flags
-     * so that only the chosen patient stays flagged.
+     * Patient records from the last fetch; `selectPatient` rewrites their `defaultX` flags, both
+     * after loading and on a row tap, so that only the chosen patient stays flagged.
      */
     private ArrayList<OrderPlacePatientList> orderPlacePatientLists;
     private ArrayList<OrderPlaceServingTime> orderPlaceServingTimes;
 
-    //当前选中的患者
+    /**
+     * The patient used by `submit`. `initData` clears it before each fetch and sets it again from
+     * the new list, preferring the record that matches `selectedAddressId`.
+     */
     private OrderPlacePatientList patientBean;
+    /**
+     * The `userAddressId` of the last chosen patient, kept as text so that records of a later
+     * fetch can be matched to it. Unlike `patientBean` it survives reloads, and it is saved with
+     * the instance state so a recreated screen picks the same patient once the list arrives.
+     */
+    private String selectedAddressId;
+
+    private static final String STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID";
     /**
      * Read once in `initView` and sent with every request; if it is empty, `initView` stops after
      * a toast.
@@ -140,15 +153,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate`, which probably runs `initView` and `initData`, so the
+        // first fetch already knows which patient to restore.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registers for `patientCahngeEvent`; the matching unregister in `onDestroy` keeps the bus
         // from holding on to a destroyed activity.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id text is saved; the record itself is fetched again after recreation.
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+    }
+
     /**
      * Runs on the main thread because `initData` rebuilds views. Only an event with `change` set
-     * reloads, and that reload also clears the current patient selection.
+     * reloads, and that reload keeps the patient the user last chose if that record is still in
+     * the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void patientCahngeEvent(ServeSubcribePatientChangeEvent event) {
@@ -305,7 +331,8 @@
     @Override
     public void initData() {
         // Clears the rows, the row label and `patientBean` before fetching, so a reload never
-        // keeps a patient from the old list; `placeTime` is not reset here.
+        // keeps a record object from the old list. `selectedAddressId` is not reset, so the
+        // success callback can pick the same patient again; `placeTime` is not reset here either.
         mChoosePatientContentView.removeAllViews();
         mChoosePatientView.getLeftText().setText(R.string.choose_patient);
         patientBean = null;
@@ -344,75 +371,14 @@
 
                     orderPlacePatientLists = orderPlaceItemResult.patientList;
                     if (orderPlacePatientLists != null) {
-                        int size = orderPlacePatientLists.size();
-                        for (int i = 0; i < size; i++) {
-                            final OrderPlacePatientList p = orderPlacePatientLists.get(i);
-                            // Each flagged patient sets the label and `patientBean`, so if several
-                            // are flagged the last one wins, although every flagged row shows its
-                            // mark.
-                            if (p.defaultX) {
-                                mChoosePatientView.getLeftText().setText(p.name + " " + p.phone);
-                                patientBean = p;
-                            }
-
-                            final ServePatientMsgItemView itemView = new ServePatientMsgItemView(ServeSubscribeActivity.this);
-                            itemView.getTopText().setText(p.name + " " + p.phone);
-                            itemView.getBottomText().setText(p.address.province + " " + p.address.city + " " + p.address.district);
-                            itemView.getMarkView().setVisibility(p.defaultX ? View.VISIBLE : View.INVISIBLE);
-                            // The tag carries the patient record so both click handlers read it
-                            // back from the row.
-                            itemView.setTag(p);
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    OrderPlacePatientList data = (OrderPlacePatientList) itemView.getTag();
-                                    // Tapping the already selected patient does nothing and leaves
-                                    // the panel open.
-                                    if (!data.defaultX) {
-                                        //切换patient
-                                        for (OrderPlacePatientList t : orderPlacePatientLists) {
-                                            t.defaultX = false;
-                                        }
-                                        int size = mChoosePatientContentView.getChildCount();
-                                        for (int i = 0; i < size; i++) {
-                                            View view = mChoosePatientContentView.getChildAt(i);
-                                            if (view instanceof ServePatientMsgItemView) {
-                                                ((ServePatientMsgItemView) view).getMarkView().setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                        data.defaultX = true;
-                                        mChoosePatientView.getLeftText().setText(data.name + " " + data.phone);
-                                        patientBean = data;
-
-                                        if (v instanceof ServePatientMsgItemView) {
-                                            ((ServePatientMsgItemView) v).getMarkView().setVisibility(View.VISIBLE);
-                                        }
-                                        // Closes the panel and resets the arrow, the same as the
-                                        // closing branch of the row toggle in `onClick`.
-                                        mChoosePatientView.getRightImg().setRotation(0);
-                                        mChoosePatientMainView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-
-                            // The edit icon opens the same form as the add button but also passes
-                            // the patient record, so that record type must be one that `putExtra`
-                            // accepts.
-                            itemView.getRightImg().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //打开编辑页
-                                    OrderPlacePatientList data = (OrderPlacePatientList) itemView.getTag();
-                                    Intent intent = new Intent(ServeSubscribeActivity.this, FillPatientMsgActivity.class);
-                                    intent.putExtra("SERVICE_ID", itemId);
-                                    intent.putExtra("PATIENT_EDIT_MSG", data);
-                                    startActivity(intent);
-
-                                }
-                            });
-
-                            mChoosePatientContentView.addView(itemView);
-                        }
+                        for (OrderPlacePatientList p : orderPlacePatientLists) {
+                            mChoosePatientContentView.addView(buildPatientRow(p));
+                        }
+                        // Selection runs once all rows exist, so exactly one row ends up marked
+                        // even when the server flags several patients.
+                        selectPatient(pickInitialPatient(orderPlacePatientLists));
+                    } else {
+                        selectPatient(null);
                     }
 
                     orderPlaceServingTimes = orderPlaceItemResult.servingTime;
@@ -444,6 +410,98 @@
     }
 
     /**
+     * Builds one row for `p`. The row carries the record as its tag; tapping it selects that
+     * patient and closes the panel, and its edit icon opens the patient form with the record.
+     */
+    private ServePatientMsgItemView buildPatientRow(final OrderPlacePatientList p) {
+        final ServePatientMsgItemView itemView = new ServePatientMsgItemView(ServeSubscribeActivity.this);
+        itemView.getTopText().setText(p.name + " " + p.phone);
+        itemView.getBottomText().setText(p.address.province + " " + p.address.city + " " + p.address.district);
+        // `selectPatient` decides which row shows the mark once every row has been added.
+        itemView.getMarkView().setVisibility(View.INVISIBLE);
+        // The tag carries the patient record so both click handlers and `selectPatient` read it
+        // back from the row.
+        itemView.setTag(p);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderPlacePatientList data = (OrderPlacePatientList) itemView.getTag();
+                // Tapping the already selected patient does nothing and leaves the panel open.
+                if (data != patientBean) {
+                    //切换patient
+                    selectPatient(data);
+                    // Closes the panel and resets the arrow, the same as the closing branch of the
+                    // row toggle in `onClick`.
+                    mChoosePatientView.getRightImg().setRotation(0);
+                    mChoosePatientMainView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The edit icon opens the same form as the add button but also passes the patient record,
+        // so that record type must be one that `putExtra` accepts.
+        itemView.getRightImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //打开编辑页
+                OrderPlacePatientList data = (OrderPlacePatientList) itemView.getTag();
+                Intent intent = new Intent(ServeSubscribeActivity.this, FillPatientMsgActivity.class);
+                intent.putExtra("SERVICE_ID", itemId);
+                intent.putExtra("PATIENT_EDIT_MSG", data);
+                startActivity(intent);
+
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Chooses which record of a fresh list starts selected: the one whose `userAddressId` matches
+     * `selectedAddressId` if present, otherwise the last record flagged `defaultX`, otherwise
+     * none.
+     */
+    private OrderPlacePatientList pickInitialPatient(ArrayList<OrderPlacePatientList> patients) {
+        OrderPlacePatientList flagged = null;
+        for (OrderPlacePatientList p : patients) {
+            if (selectedAddressId != null && selectedAddressId.equals(String.valueOf(p.userAddressId))) {
+                return p;
+            }
+            if (p.defaultX) {
+                flagged = p;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Makes `data` the current patient: only its record keeps `defaultX`, only its row shows the
+     * mark, and the row label, `patientBean` and `selectedAddressId` follow it. Passing null
+     * clears the choice and puts the label back to its prompt.
+     */
+    private void selectPatient(OrderPlacePatientList data) {
+        if (orderPlacePatientLists != null) {
+            for (OrderPlacePatientList t : orderPlacePatientLists) {
+                t.defaultX = t == data;
+            }
+        }
+        int size = mChoosePatientContentView.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = mChoosePatientContentView.getChildAt(i);
+            if (view instanceof ServePatientMsgItemView) {
+                ((ServePatientMsgItemView) view).getMarkView().setVisibility(view.getTag() == data ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        patientBean = data;
+        if (data == null) {
+            selectedAddressId = null;
+            mChoosePatientView.getLeftText().setText(R.string.choose_patient);
+        } else {
+            selectedAddressId = String.valueOf(data.userAddressId);
+            mChoosePatientView.getLeftText().setText(data.name + " " + data.phone);
+        }
+    }
+
+    /**
      * Shows the wait dialog and requests the "userProtocol" text with `CACHE_FIRST`. The fail,
      * server-fail and success callbacks each hide the dialog; `sendReport` does not.
      */
